If the user leaves the app with the Home button, or switches to another app, while the splash is up, the splash timer keeps running. Two seconds after launch it tries to open the login or main screen although nobody is looking at the splash, and then the splash finishes itself. Depending on the Android version, this pulls our app in front of what the user is doing or quietly ends the launch. The splash should move on only while it is on screen. On return it should carry on with the time it had left, and an undisturbed launch should still take two seconds.

The splash schedules message 0 once, from onCreate, with a fixed delay of 2000 ms, and the only place that cancels it is onDestroy. The comment above onDestroy claims that leaving during the splash drops the pending message, so nothing opens after the user left. That holds when the activity is really destroyed, for instance when Back finishes it. It does not hold for Home, the recents screen or an incoming call screen, because those normally only stop the activity. The message stays queued and the handler goes on to choose between login and main as if the user were still there.

What happens then depends on the platform. Older Android versions let the background start through, so our next screen can jump over whatever the user has opened. Newer ones restrict starts from the background, so the new screen may never appear, yet the splash still finishes itself and the launch is lost. Either way the cause is the same: the countdown is tied to creation and destruction, while it ought to be tied to visibility.

So I want onStart to begin the countdown and onStop to suspend it. onPause and onResume would be the other obvious pair, but an activity can be paused and still be fully visible, in split screen or under a system dialog, and the splash has no reason to hang there. The cost of choosing onStop is a short gap: it arrives a moment after the user presses Home, so a message falling due inside that gap can still fire. I accept that, since it is far narrower than the whole two seconds and avoids a splash that freezes in plain view.

Simply sending the message again with 2000 ms on every onStart would also stop the background launch, but someone who glances away and returns would sit through the whole splash again. I keep the time left in a field that starts at 2000 and subtract the elapsed time whenever the screen stops. The clock has to be SystemClock.uptimeMillis, because delayed handler messages are scheduled on it; wall-clock time can be changed by the user, and elapsedRealtime also counts deep sleep. The subtraction is floored at zero, so a stop that lands just as the message falls due leads to an immediate move on return and never to a negative delay.

Take a user whose splash stops 600 ms after the countdown begins and who comes back ten seconds later. Under the present lines the message fires at 2000 ms, while the splash is hidden. Under the new ones onStop removes it and leaves 1400, and the next onStart schedules it 1400 ms ahead. A user who never leaves gets one onStart with 2000 left, so the normal launch keeps its length.

Hiding the title bar currently sits inside startSplashTimer. It is layout setup and has no business running on each return, so it moves to onCreate, at the very point where the timer used to be started. The removal in onDestroy stays as a cheap last cleanup, but its comment has to stop promising more than it does. The header comment and the one beside message 0 also describe the old arrangement and need to match the new one.

A recreated activity, after a rotation for example, is a new instance and begins with the full two seconds, exactly as it does now. I leave that alone, since it never opens anything behind the user's back. When the splash finishes normally, onStop also runs and adjusts a field nobody reads again, which is harmless.

Robolectric tests already build this activity with setup(), which goes through start as well as create, so they should still get a running countdown. A new test should stop the activity after 600 ms, advance the looper well past two seconds and check that no next activity is started. It should then start the activity again and check that nothing opens before 1400 ms and that the right screen opens once they have passed.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows its layout for two seconds, then finishes itself after opening the
  * login screen when no user is logged in, or the main screen otherwise. onCreate positions the
- * centre block and starts the timer. The delayed message 0 is handled by the WeakHandler callback,
+ * centre block. The timer runs only while the screen is visible: onStart starts it and onStop
+ * pauses it, keeping the time left. The delayed message 0 is handled by the WeakHandler callback,
  * and onDestroy removes it.
  */
 package com.veltelor.owner.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.widget.LinearLayout
 
@@ -26,10 +28,17 @@
 
 class StartActivity : BaseActivity<BasePresenter<*>>() {
     private var activityRef: WeakReference<Activity>? = null
+
+    // Splash time still to be shown, in ms. It shrinks each time the countdown is paused.
+    private var remainingMs = 2000L
+
+    // Uptime at which the current countdown began; delayed messages run on the same clock.
+    private var countdownStartedAt = 0L
+
     private val handler = WeakHandler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
-                // Message 0 is the only one sent, by startSplashTimer after 2000 ms.
+                // Message 0 is the only one sent, by startSplashTimer for the end of the splash.
                 0 -> {
                     if (!UserUtil.isLogin()) {
                         openLoginActivity()
@@ -44,12 +53,31 @@
         }
     })
 
+    // Waits only for the time that is left, so coming back does not restart the whole splash.
     private fun startSplashTimer() {
-        titleBuilder.hideTitleBar()
-        handler.sendEmptyMessageDelayed(0, 2000)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(0, remainingMs)
     }
 
-    // Leaving during the splash drops the pending message, so nothing opens after the user left.
+    private fun pauseSplashTimer() {
+        handler.removeMessages(0)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSplashTimer()
+    }
+
+    // Home or another app only stops the splash. Pausing here keeps the next screen from being
+    // opened while the splash is hidden.
+    override fun onStop() {
+        super.onStop()
+        pauseSplashTimer()
+    }
+
+    // Last cleanup: no message may outlive the activity.
     override fun onDestroy() {
         super.onDestroy()
         handler.removeMessages(0)
@@ -73,7 +101,7 @@
 
         // The top padding is 30% of the screen height; a height of 2000 px gives 600 px.
         findViewById<LinearLayout>(R.id.layout_center).setPadding(0, (heigh * 0.3).toInt(), 0, 0)
-        startSplashTimer()
+        titleBuilder.hideTitleBar()
         if (appInfoSp != null) {
             // A new random UUID is stored under Constants.appVersion on every launch, but only
             // when appInfoSp exists.
